The auto-buy switch on the settings screen can show a state that is not the real one. When the user flips it, a request goes to the server. Whatever comes back, the switch stays where the user put it. If the request fails, nothing happens at all, so the screen and the stored setting disagree until the screen is reopened. The user can also flip it again while the first request is still running, and a value changed elsewhere is not picked up.

The switch should always show the confirmed auto-buy state. It should lock while a change is pending, go back and show the error text when the change fails, and refresh on return. It should also look disabled where toggling it cannot reach the server. Other screens that call the static auto-buy helper must keep working unchanged.

Today the auto-buy switch is wired in initView only when Constant.USE_PAY is set and isShell is false. It starts from the stored "AUTOBUY" preference, defaulting to true. Its change listener calls the static Auto_sub with an empty Auto_subSuccess. Auto_sub posts the standard reader parameters to /user/auto-sub without any switch value. On a reply it parses an integer auto_sub, stores AUTOBUY as auto_sub == 1 and calls success. onErrorResponse is empty. A JSONException is printed and nothing else happens.

That leaves three ways for the switch to lie. First, the server alone decides the new value, but the success callback ignores it. If the server answers {"auto_sub":1} after the user turned the switch off, AUTOBUY is stored as true while the switch shows off. Second, a network error leaves AUTOBUY unchanged and the switch in the user's new position, and the user gets no signal. Third, nothing stops a second toggle while the first request is still out. Because the request carries no value, the two replies can leave the switch and the preference in any combination.

There is also a quieter case. The row is shown when check status is off, the user is logged in and Constant.USE_Recharge() is true. The listener is wired under a different condition, USE_PAY and not isShell. So the row can be visible with a switch that moves on screen and does nothing. And since initView runs once, a change to AUTOBUY made by another caller of Auto_sub while this screen is in the back stack is not reflected when the user comes back.

My plan is to keep one piece of state in the activity, autoBuyState. It holds the last value confirmed either by storage or by the server. The switch should only rest on that value. A user toggle moves the switch away from it. While the request runs, the switch is locked. When the request ends, autoBuyState is updated and the switch is put back onto it.

For the failure path, Auto_sub has to report errors, and its current signature has no way to do that. I will not change the existing two-argument Auto_sub or the Auto_subSuccess interface, because other code may call them. Instead I add a second interface, Auto_subFailure, with a single failure(String error) method, and a three-argument Auto_sub overload that takes it. The old overload delegates with a null failure listener, so its behaviour stays exactly as it is: no callback on error and none on bad JSON. The overload calls failure(error) from onErrorResponse and failure(null) from the JSONException branch. The printStackTrace stays. The request, its path and its parameters stay the same, so nothing the server relies on moves.

I considered a default method on Auto_subSuccess instead of a new interface. A separate interface keeps the success path untouched for anonymous implementations elsewhere. It also avoids relying on default-method support in the build.

A switch that reacts to its own programmatic setChecked is the classic trap here. A boolean "syncing" guard set around setChecked would depend on whether the SwitchButton fires its listener synchronously or only after its animation. I would rather not rely on that. The listener instead ignores any change where isChecked equals autoBuyState, and any change while a request is pending. A real user toggle always moves the switch away from the confirmed value. Any change made by code always moves it onto the confirmed value. So that single comparison separates the two whenever the listener fires.

The toggle handler remembers the previous confirmed value, sets isAutoBuyRequesting and locks the switch. It then calls the three-argument Auto_sub. Success passes the server's value to a common finish method. Failure passes the previous value and the error text. The finish method clears the pending flag and stores the confirmed value. If the activity is finishing or destroyed it stops there, so a late reply does not touch views of a dead screen. Otherwise it unlocks the switch, sets it only if it differs from the confirmed value, and shows the error with MyToast.ToastError when the text is not empty. A bad JSON reply therefore reverts silently. I do not invent new message text for that case. The HttpUtils callbacks probably arrive on the main thread, since the existing Auto_sub callback is meant for UI use. That should still be checked, because the finish method touches views.

Locking uses setEnabled plus an alpha of 0.5, so the user can see that the switch is busy or unavailable. The same helper covers the unwired case. When USE_PAY is off or isShell is true, initView now locks the switch instead of leaving it free to move on screen. The comment on isShell has to say that, since "left unwired" is no longer the whole story.

For changes made elsewhere, I add an onResume override, declared public like the existing onActivityResult override here. When the switch is wired and no request is pending, it rereads AUTOBUY with the same default of true. If the value differs from autoBuyState, it adopts it and sets the switch, and the listener ignores that change by the rule above. A flag, autoBuyWired, set in initView keeps onResume from touching an unwired switch. It also makes onResume do nothing before initView has run, if BaseActivity ever calls them in that order.

Here is an example. AUTOBUY is stored true and the switch shows on. The user turns it off. Today the request goes out, the server replies {"auto_sub":1}, AUTOBUY stays true and the switch still shows off. With the change, the switch locks, the same reply sets autoBuyState to true, and the switch goes back on and unlocks. If the reply is {"auto_sub":0}, both versions end with the switch off and AUTOBUY false. The only difference is the brief lock.

Now the failure case. The same toggle fails with an error string. Today the switch shows off, AUTOBUY is still true, and the next opening of the screen shows on. With the change, the switch returns to on, unlocks and the error string is shown as an error toast. AUTOBUY is untouched in both versions, because only the success branch of Auto_sub writes it.

Several things stay the same. The recommendation and night-mode switches, the row visibility rules, and the stored key and its default are unchanged. The two-argument Auto_sub keeps its current behaviour for any other caller. The Auto_sub comment needs to describe the new overload and its failure reporting.

A test should pin down the following. After a success the switch always equals the server value, including when that value disagrees with the user's toggle. After an error the switch returns to the pre-toggle value and AUTOBUY is unchanged. A second toggle during a pending request sends no second request. The two-argument Auto_sub still gives no callback on error. A reply arriving after finish() does not touch the views.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,10 +174,26 @@
 
     /**
      * Read from the launching intent's "isShell" extra in initView, defaulting to false. When
-     * true, the auto-buy switch is left unwired, and the value is forwarded to
+     * true, the auto-buy switch is left unwired and shown locked, and the value is forwarded to
      * AccountSafeActivity.
      */
     private boolean isShell = false;
+
+    /**
+     * Last auto-buy value confirmed by the stored "AUTOBUY" preference or by the server. The
+     * switch rests on this value; a change that lands on it is never treated as a user request.
+     */
+    private boolean autoBuyState;
+
+    /**
+     * True from the moment a toggle is sent to /user/auto-sub until its reply or error arrives.
+     */
+    private boolean isAutoBuyRequesting = false;
+
+    /**
+     * True once initView has attached the auto-buy listener, so onResume only syncs a live switch.
+     */
+    private boolean autoBuyWired = false;
 
     @BindView(R.id.activity_settings_logout)
     TextView mActivitySettingsLogout;
@@ -241,22 +258,19 @@
         autoLayout.setVisibility( isShow? View.VISIBLE: View.GONE);
         if (Constant.USE_PAY&&!isShell) {
             // With no stored "AUTOBUY" value the switch starts checked.
-            autoSwitchBtn.setChecked(SharedUtils.getSetBoolean(this, "AUTOBUY", true));
+            autoBuyState = SharedUtils.getSetBoolean(this, "AUTOBUY", true);
+            autoSwitchBtn.setChecked(autoBuyState);
+            autoBuyWired = true;
             autoSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-                    // The new checked state is not sent. The server's reply to /user/auto-sub
-                    // decides the stored AUTOBUY value, and this empty callback leaves the switch
-                    // as the user set it.
-                    Auto_sub(activity, new Auto_subSuccess() {
-                        @Override
-                        public void success(boolean isSuccess) {
-
-                        }
-                    });
+                    onAutoBuyToggled(isChecked);
                 }
             });
+        } else {
+            // Nothing would send a toggle to the server, so the switch is locked instead of
+            // moving on screen only.
+            setAutoBuyEnabled(false);
         }
         sbRecommend.setChecked(Constant.getRecommend());
         sbRecommend.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -280,6 +294,75 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a change of the auto-buy switch. The request carries no value, so the server's
+     * reply decides the final state: the switch is locked while the request runs, then set to the
+     * server's value on success or put back to the previous confirmed value on failure.
+     */
+    private void onAutoBuyToggled(boolean isChecked) {
+        // A change onto the confirmed value comes from code putting the switch back, and a change
+        // during a pending request cannot come from the locked switch; neither is a user request.
+        if (isAutoBuyRequesting || isChecked == autoBuyState) {
+            return;
+        }
+        final boolean previous = autoBuyState;
+        isAutoBuyRequesting = true;
+        setAutoBuyEnabled(false);
+        Auto_sub(activity, new Auto_subSuccess() {
+            @Override
+            public void success(boolean isSuccess) {
+                finishAutoBuyRequest(isSuccess, null);
+            }
+        }, new Auto_subFailure() {
+            @Override
+            public void failure(String error) {
+                finishAutoBuyRequest(previous, error);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending auto-buy request: records the confirmed value, unlocks the switch, moves it
+     * onto that value and shows the error text when there is one. A reply that arrives after the
+     * screen is closed only updates the fields.
+     */
+    private void finishAutoBuyRequest(boolean confirmed, String error) {
+        isAutoBuyRequesting = false;
+        autoBuyState = confirmed;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAutoBuyEnabled(true);
+        if (autoSwitchBtn.isChecked() != confirmed) {
+            autoSwitchBtn.setChecked(confirmed);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            MyToast.ToastError(activity, error);
+        }
+    }
+
+    /**
+     * Locks or unlocks the auto-buy switch and dims it while locked so the state is visible.
+     */
+    private void setAutoBuyEnabled(boolean enabled) {
+        autoSwitchBtn.setEnabled(enabled);
+        autoSwitchBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another caller of Auto_sub may have changed AUTOBUY while this screen was in the back
+        // stack; the switch follows the stored value unless a request of its own is pending.
+        if (autoBuyWired && !isAutoBuyRequesting) {
+            boolean stored = SharedUtils.getSetBoolean(this, "AUTOBUY", true);
+            if (stored != autoBuyState) {
+                autoBuyState = stored;
+                autoSwitchBtn.setChecked(stored);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -388,20 +471,35 @@
         void success(boolean IsSuccess);
     }
 
+    /**
+     * Receives the error text when /user/auto-sub fails, or null when the reply carries no
+     * integer auto_sub. AUTOBUY is left unchanged in both cases.
+     */
+    public interface Auto_subFailure {
+        void failure(String error);
+    }
+
     //自动购买接口
     public static void Auto_sub(Activity activity,Auto_subSuccess aPublic_auto_sub) {
+        // Without a failure listener, errors and bad replies produce no callback at all.
+        Auto_sub(activity, aPublic_auto_sub, null);
+    }
+
+    public static void Auto_sub(Activity activity, Auto_subSuccess aPublic_auto_sub, Auto_subFailure aPublic_auto_sub_failure) {
 
         // Sends the standard reader parameters to /user/auto-sub with no switch value, so the
         // server reply alone sets the result. Example: {"auto_sub":0} stores AUTOBUY false and
         // calls success(false). A reply without an integer auto_sub throws JSONException; that is
-        // printed and the callback never runs. Network errors are ignored, also without a
-        // callback.
+        // printed and the failure listener, if any, gets null. A network error passes its text to
+        // the failure listener, if any. The success callback runs only for a parsed reply.
         String params = new ReaderParams(activity).generateParamsJson();
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/auto-sub", params, new HttpUtils
                 .ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-
+                if (aPublic_auto_sub_failure != null) {
+                    aPublic_auto_sub_failure.failure(error);
+                }
             }
 
             @Override
@@ -414,6 +512,9 @@
                     aPublic_auto_sub.success(auto_sub == 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (aPublic_auto_sub_failure != null) {
+                        aPublic_auto_sub_failure.failure(null);
+                    }
                 }
             }
         });
